A reward has an expiry date field with a getter and a setter, but parsing never fills it and serialization never writes it. So every reward built from JSON reports no expiry, and a value set by hand disappears after a save and reload. Screens therefore cannot tell a user when a reward stops being valid, or that it already has.

The wanted outcome:
- An expiry sent as a millisecond timestamp under "expiring_at" is kept and survives a round trip.
- The reward can say whether it has expired and how many days remain.
- It offers a short French validity sentence.
- Availability stays exactly as it is today.

Today `expiringAt` is a protected `Date` with `getExpiringAt` and `setExpiringAt`, and nothing else in the class touches it. `fromJSONObject` reads almost every other key with opt defaults, from `id` down to `expose_at_program_subscription`, but it never looks at an expiry key. `toJSONObject` writes nearly every field back, but not this one. The field is therefore always null for a parsed reward. A date set by hand is also lost the first time the reward goes through `toJSONObject` and back through the JSON constructor. The gap is in the class's core job of carrying reward data, not in some generic concern.

For the wire form I want something `fromJSONObject` can read with the calls it already uses, and that `toJSONObject` can write back identically. A millisecond timestamp under "expiring_at" fits. `optLong` already returns 0 for an absent key, a JSON null, or a non-numeric string, and `Date.getTime()` gives back the same long when writing.

I prefer this to a formatted date string because a string would need a parse pattern and its own error handling inside `fromJSONObject`. That method currently only throws from `getJSONObject` and `getLong`, and I would rather not add a new failure path for a cosmetic field. Treating 0 and negatives as "no expiry" also matches how the class already treats 0 as unset for `id` in `equals`.

On parse I set `expiringAt` every time, either to a new `Date` or to null. This mirrors the fresh `flavorIds` list built on each parse. A second call with JSON lacking the key then clears an old date instead of keeping it. That differs from `coupon`, which keeps its previous value when the key is missing. For a date, a stale value would be actively misleading, so resetting is the better choice.

On write I only put "expiring_at" when the field is non-null. The existing comment in `toJSONObject` notes that org.json's `put` with null removes the key. Skipping the put keeps that same behaviour explicit. Old saved rewards without the key still load, with a null expiry, exactly as today. Nothing else in the written object moves: the new key goes in just before the coupon is nested, and every other key and value is unchanged.

For behaviour I add `isExpiredAt(Date now)` and a no-argument `isExpired()` that passes `new Date()`. A reward without an expiry never counts as expired. The boundary is strict: `now.after(expiringAt)` means the expiry instant itself is still valid. A null `now` also answers false, so a caller passing nothing does not get a spurious expiry. Taking the moment as a parameter keeps the logic testable without a real clock; the convenience overload covers the UI case.

I also add `getDaysBeforeExpiration(Date now)`. It returns whole days left, rounded down, through `TimeUnit.MILLISECONDS.toDays`. Once the date has passed it returns 0, and without an expiry or a moment it returns -1, so a view can tell "no date" from "last day". That needs `java.util.concurrent.TimeUnit`, from the standard library.

For display, `getExpirationText()` sits next to `getMissingPointsText` and follows its style: a `CharSequence` in French with escaped accents. It formats the date as dd/MM/yyyy with `SimpleDateFormat` and `Locale.FRANCE`, because the surrounding texts are all French. It returns null when there is no expiry, so callers can hide the line. It says "Valable jusqu'au …" before the date and "Cette récompense a expiré le …" after. These additions need imports for `SimpleDateFormat` and `Locale`.

I deliberately leave `isAvailable` alone. It comes straight from "is_available", and `usePoints` recomputes it only from `missingPoints`. `Card.burnReward` probably branches on `isAvailable()`, and `Program` relies on the other flags. Folding expiry into availability would change what those callers get today. Expiry stays a separate question that screens can ask.

Subclasses need no change. `GroupedOffer` and `SpecialOffer` call `super.fromJSONObject(…, false)`, and `GroupedOffer` also starts from `super.toJSONObject()`, so they inherit both the parsing and the writing. I update the class header comment to mention the new key and that it does not drive `isAvailable`. I also document the field, since both it and the header describe JSON handling that is about to change.

Two examples. Take `{"id":5,"expiring_at":1700000000000}`. Today `getExpiringAt()` returns null after parsing. With the new lines it returns a `Date` whose `getTime()` is 1700000000000. `isExpiredAt(new Date(1700000000000L))` is false, `isExpiredAt(new Date(1700000000001L))` is true, and `getDaysBeforeExpiration(new Date(1700000000000L - 36L * 3600 * 1000))` is 1. `toJSONObject` now carries "expiring_at":1700000000000, so parsing it again gives an equal date. Now take `{"id":5}` or `{"id":5,"expiring_at":null}`. The field is null, `isExpired()` is false, `getDaysBeforeExpiration(now)` is -1, `getExpirationText()` is null, and the written JSON has no "expiring_at", just as today.

A test should pin down these points:
- the round trip of a positive timestamp;
- clearing on a reparse without the key;
- 0, negative and non-numeric values reading as no expiry;
- the strict boundary of `isExpiredAt` at the exact instant;
- rounding down and the 0 and -1 results of `getDaysBeforeExpiration`;
- the two sentences of `getExpirationText` for a fixed past and future date;
- `isAvailable` unchanged for an expired reward whose JSON says "is_available": true.

@@ -5,7 +5,8 @@
  * toJSONObject writes the values back under the same key names, except that flavor ids always go
  * under "loyalty_program_flavor_id". The UI state fields checked, alreadyAsked, rewardPosition and
  * card never come from JSON. card must be given through setCard before the batch getters are
- * called, and usePoints changes missingPoints and isAvailable together.
+ * called, and usePoints changes missingPoints and isAvailable together. expiringAt travels as a
+ * millisecond timestamp under "expiring_at" and never changes isAvailable.
  */
 package com.lanvoria.fidmarques.model;
 
@@ -16,9 +17,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +56,10 @@
     protected String conditions;
     protected String imageUrl;
     protected String backgroundImageUrl;
+    /**
+     * Read from a millisecond timestamp under "expiring_at"; null when the key is absent, null,
+     * zero, negative or not numeric, which means the reward never expires.
+     */
     protected Date expiringAt;
     protected boolean belongsToApp;
     protected boolean isAvailable;
@@ -205,6 +213,35 @@
         this.expiringAt = expiringAt;
     }
 
+    /**
+     * Tells whether the expiry date has passed at the given moment. A reward without an expiry
+     * date never expires, and the expiry moment itself still counts as valid.
+     *
+     * @param now moment to compare against
+     */
+    public boolean isExpiredAt(Date now) {
+        return expiringAt != null && now != null && now.after(expiringAt);
+    }
+
+    public boolean isExpired() {
+        return isExpiredAt(new Date());
+    }
+
+    /**
+     * Whole days left before the expiry date, counted from the given moment and rounded down;
+     * 0 once the date has passed, and -1 for a reward without an expiry date or without a moment.
+     *
+     * @param now moment to count from
+     */
+    public int getDaysBeforeExpiration(Date now) {
+        if (expiringAt == null || now == null)
+            return -1;
+        long remaining = expiringAt.getTime() - now.getTime();
+        if (remaining <= 0)
+            return 0;
+        return (int) TimeUnit.MILLISECONDS.toDays(remaining);
+    }
+
     public boolean isAvailable() {
         return isAvailable;
     }
@@ -390,6 +427,10 @@
         // instead of optString's empty string.
         backgroundImageUrl = jo.isNull("background_url")?null:jo.optString("background_url");
         isAvailable = jo.optBoolean("is_available");
+        // expiring_at holds a millisecond timestamp; an absent, null, zero, negative or
+        // non-numeric value clears any previous date and leaves the reward without an expiry.
+        long expiringAtMillis = jo.optLong("expiring_at");
+        expiringAt = expiringAtMillis > 0 ? new Date(expiringAtMillis) : null;
         // The two claim flags default to true when absent, unlike every other boolean read here.
         claimableWithReceipt = jo.optBoolean("claimable_with_receipt", true);
         claimableWithoutReceipt =jo.optBoolean("claimable_without_receipt", true);
@@ -512,6 +553,10 @@
                 .put("is_eligibility_checking_enabled", isEligibilityCheckingEnabled)
                 .put("is_locked", isLocked)
                 .put("type", typeString);
+        // Written as the same millisecond timestamp that fromJSONObject reads; a reward without an
+        // expiry date leaves the key out and reads back as null.
+        if (expiringAt != null)
+            jo.put("expiring_at", expiringAt.getTime());
         // The coupon is nested as its own object and read back through the Coupon JSON constructor
         // with no wrapper.
         if (coupon!=null)
@@ -560,6 +605,19 @@
     public CharSequence getMissingPointsText() {
         // Singular only for exactly 1: missingPoints 1 gives "point", while 0 or 5 give "points".
         return "Il vous manque " + missingPoints + " point" + (missingPoints == 1 ? "" : "s") + " pour pouvoir d\u00e9bloquer et profiter de cette r\u00e9compense.";
+    }
+
+    /**
+     * Validity sentence built from expiringAt in dd/MM/yyyy form, or null when the reward has no
+     * expiry date.
+     */
+    public CharSequence getExpirationText() {
+        if (expiringAt == null)
+            return null;
+        String formattedDate = new SimpleDateFormat("dd/MM/yyyy", Locale.FRANCE).format(expiringAt);
+        if (isExpired())
+            return "Cette r\u00e9compense a expir\u00e9 le " + formattedDate + ".";
+        return "Valable jusqu'au " + formattedDate + ".";
     }
 
     /**
